The baby sounds list has clips for only the first five rows. Any row after those still shows a normal-looking play button, and tapping it does nothing. There is no sound, no feedback and no visible change, so it looks broken.

Rows that have no clip should show clearly that they cannot be played. Their play button should look dimmed and not respond to taps. The first five rows should behave exactly as they do now. A row that gets reused while scrolling must never keep the dimmed or disabled look from a row it showed before.

Right now onBindViewHolder gives every row the same treatment. It sets the baby drawable, the blue background and the title. It attaches a new BabyClickListener carrying the position and the holder. Then it resets the play button to the play image and the "of" tag. The existing comment already admits that BabyClickListener handles only positions 0 to 4, so a row past index 4 binds a listener that does nothing. The list itself has no such cap. getItemCount returns items.size(), so whatever the screen puts into items is shown in full.

The gap is between those two facts. The adapter shows rows the listener has no clip for, and it gives them the same enabled, full-strength button as the playable ones. Take a list of seven titles. Today the rows at positions 5 and 6 look identical to the rows at positions 0 to 4. A tap on either runs the listener, which falls through its cases and does nothing.

I want the adapter to know how many rows carry a clip and to bind the others differently. I add a public constant CLIP_COUNT set to 5, with a note that it must match the cases in BabyClickListener. I also add a small hasClip(position) that is true for 0 up to CLIP_COUNT - 1.

In onBindViewHolder, a row for which hasClip is true gets its BabyClickListener as before, is enabled, and gets alpha 1. A row without a clip gets a null click listener, is disabled, and gets a fixed lower alpha of 0.3, kept in a private constant. Disabling the view is what actually stops taps. Clearing the listener only makes sure a recycled holder does not keep a listener tied to an earlier position.

I considered two other routes. One is capping getItemCount at five, but that silently drops titles the screen chose to show and changes the count callers get. The other is teaching BabyClickListener to give feedback for unknown positions. That would keep the dead-looking button and move the problem into another class. Binding is the adapter's job, and the adapter already holds the position at the point where it decides what the button does.

The edge case that matters most is recycling. RecyclerView reuses holders, so a holder last bound to position 6 can next be bound to position 1. If only the silent branch touched enabled and alpha, that holder would stay disabled and dimmed on a playable row. So both branches set both properties explicitly. This follows the same thinking as the existing reset of the image and the "of" tag, which is there for the same reason.

Negative positions cannot come from RecyclerView, but hasClip checks the lower bound anyway so the method is safe for any caller. The image, background, title, play image and "of" tag lines stay as they are, and they still run for every row.

Some examples. With seven items, position 3 today gets a listener and a full-strength button, and it gets exactly that afterwards too, with alpha 1 and enabled set to true. Position 6 today gets a listener that does nothing and a full-strength button. Afterwards it gets no listener, enabled false and alpha 0.3. A holder moving from position 6 to position 0 is re-enabled and returned to alpha 1 during that bind.

Nothing else in the adapter has to change. The constructor signature stays the same, so BabySmile still builds the adapter with (this, items). The static player field is untouched, so the screen's release of BabyAdapter.player and BabyClickListener's use of it work as before. I also update the header comment to mention the dimmed button for rows past the last clip, and rewrite the old comment about listeners that do nothing, because it would no longer be true.

The screen tests that check five rows should be unaffected, since all five are playable. A new test should bind six or more items and check three things. The play button at position 5 is disabled with alpha 0.3. The buttons at positions 0 to 4 are enabled with alpha 1. A holder rebound from position 5 to a playable position comes back enabled. A further check could pin hasClip at the bounds: true at 0 and 4, false at 5 and -1.

@@ -2,7 +2,8 @@
  * Binds SongInfo items into song_design rows for baby sounds, giving every row the same baby image
  * and background colour and taking only the title from each item. Each bind hands a
  * BabyClickListener the row's position and holder. That listener plays clips through the static
- * player field here, shared by every row of every BabyAdapter.
+ * player field here, shared by every row of every BabyAdapter. Rows past the last clip the
+ * listener knows get a dimmed, disabled play button instead of one that silently does nothing.
  */
 package app.prank.sounds;
 
@@ -32,6 +33,13 @@
      * the next.
      */
     public static MediaPlayer player;
+    /**
+     * Number of rows BabyClickListener has a clip for: positions 0 to CLIP_COUNT - 1. Keep in step
+     * with the cases there.
+     */
+    public static final int CLIP_COUNT = 5;
+    /** Alpha given to the play button of a row that has no clip. */
+    private static final float SILENT_ALPHA = 0.3f;
     public ArrayList<SongInfo> items;
 
     public BabyAdapter(Context context, ArrayList<SongInfo> items) {
@@ -45,6 +53,14 @@
         return this.items.size();
     }
 
+    /**
+     * Whether the row at this position has a clip behind its play button. Rows outside 0 to
+     * CLIP_COUNT - 1 bind a disabled button.
+     */
+    public final boolean hasClip(int position) {
+        return position >= 0 && position < CLIP_COUNT;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, @SuppressLint("RecyclerView") int position) {
         BabyViewHolder holder = (BabyViewHolder) vh;
@@ -52,9 +68,18 @@
         holder.image.setImageResource(R.drawable.baby);
         holder.background.setBackgroundColor(Color.parseColor("#1890EC"));
         holder.title.setText(this.items.get(position).title);
-        // Position is captured now, and BabyClickListener handles only 0 to 4, so any row beyond
-        // index 4 binds a listener that does nothing.
-        holder.playButton.setOnClickListener(new BabyClickListener(this, position, holder));
+        // Position is captured now; BabyClickListener handles only 0 to CLIP_COUNT - 1, so a row
+        // beyond that gets no listener and a dimmed, disabled button instead of a dead one.
+        // A recycled holder may carry another row's enabled state, so both cases set it.
+        if (hasClip(position)) {
+            holder.playButton.setOnClickListener(new BabyClickListener(this, position, holder));
+            holder.playButton.setEnabled(true);
+            holder.playButton.setAlpha(1f);
+        } else {
+            holder.playButton.setOnClickListener(null);
+            holder.playButton.setEnabled(false);
+            holder.playButton.setAlpha(SILENT_ALPHA);
+        }
         // A recycled holder may still show another row as playing: each bind starts idle.
         holder.playButton.setImageResource(R.drawable.play);
         holder.playButton.setTag("of");
